The sorting-outbound test seeds a record for 白菜 but only ever checks the records of 土豆. A list that opened the first goods' records from every row would still pass. The test should also cover 白菜, with its own record and outbound total.

The seeds in this test describe two goods, P1 (土豆) and P2 (白菜), and P2 has an outbound record of quantity 7 created at 2024-05-04 09:00:00. The assertions at the end of the test only expect P1's record, 2024-05-02 08:15 with quantity 4, and a total of 4.0. P2's record therefore serves only as something that must be absent. If the list passed P1's id whichever row was tapped, nothing here would fail.

I extend this test instead of writing a separate one, because the stock list and the history already hold both goods. A second test would repeat all those seeds. The count path is the only seed holding goods that lacks P2, so I give it a second record with a totalQuantity of -7. I keep P1's record first and unchanged, so the existing expectation of 4.0 stands. The comment above the history seed says that only P1's first record may appear. That stops being true once P2's records open too, so it has to say that each goods lists only its orderTpye 2 record.

The second visit needs care with the calendar. The picker from the first records screen is probably still what ShadowDialog returns as the latest dialog, and pickRange could then apply the range to the wrong screen. Calling ShadowDialog.reset() before tapping the start date makes pickRange wait for the picker that the second screen opens. I prefer this to changing pickRange itself, since the other tests open only one picker each, as far as I know.

For row 1, the new lines expect the same four header cells, then 2024-05-04 09:00, 7 and 斤, and a total of 7.0. If the screen wrongly opened P1, the wait for 2024-05-04 09:00 would never succeed. The total check relies on the server choosing the count record by productId, as it probably does for the history; this still has to be confirmed by running the test.

@@ -146,14 +146,17 @@
             {"productId":"P1","goodsName":"土豆","goodsUnit":"斤","currentStock":"30","warehouseId":"W1"},
             {"productId":"P2","goodsName":"白菜","goodsUnit":"斤","currentStock":"8","warehouseId":"W1"}]""")
         // P1 has one record with orderTpye 2 on the second day and one with orderTpye 3 on the
-        // third day, while P2 has its own record; only P1's first record may appear.
+        // third day, while P2 has its own record; each goods may list only its orderTpye 2 record.
         server.seed("/app/stock/productPermanentHistory", """[
             {"productId":"P1","warehouseId":"W1","orderTpye":2,"quantity":"4","goodsUnit":"斤","createdTime":"2024-05-02 08:15:42"},
             {"productId":"P1","warehouseId":"W1","orderTpye":3,"quantity":"9","goodsUnit":"斤","createdTime":"2024-05-03 09:00:00"},
             {"productId":"P2","warehouseId":"W1","orderTpye":2,"quantity":"7","goodsUnit":"斤","createdTime":"2024-05-04 09:00:00"}]""")
         server.shape("/app/stock/productPermanentHistory", StandInServer.Shape.PAGE)
-        // totalQuantity is -4, and the screen is expected to show it as "4.0".
-        server.seed("/app/stock/productPermanentHistoryCount", """[{"productId":"P1","permanentNum":"30","totalQuantity":"-4"}]""")
+        // totalQuantity is -4 for P1 and -7 for P2, and the screen is expected to show them as
+        // "4.0" and "7.0".
+        server.seed("/app/stock/productPermanentHistoryCount", """[
+            {"productId":"P1","permanentNum":"30","totalQuantity":"-4"},
+            {"productId":"P2","permanentNum":"8","totalQuantity":"-7"}]""")
         server.shape("/app/stock/productPermanentHistoryCount", StandInServer.Shape.ONE)
         server.seed("/app/product/getTreeProductTypeByPermanent", """[{"id":"T1","title":"蔬菜"}]""")
         val list = open("004-6", "分拣出库")
@@ -173,6 +176,18 @@
         // dropped before comparing.
         assertEquals(listOf("出库日期", "出库量", "单位", "操作", "2024-05-02 08:15", "4", "斤"), texts(rows).filter { it != "查看" })
         waitFor("the outbound total") { records.findViewById<TextView>(R.id.textOutboundAmount).text.toString() == "4.0" }
+
+        // Row 1 is 白菜 (P2), which must open its own record and total, not those of row 0.
+        click(row(list, 1).findViewById<View>(R.id.btnOutboundRecord))
+        val others = next()
+        // Forgetting the first screen's picker makes pickRange wait for the one opened here.
+        ShadowDialog.reset()
+        click(others, R.id.tvStartDate)
+        pickRange("2024-05-01", "2024-05-31")
+        val otherRows = others.findViewById<View>(R.id.recyclerView)
+        waitFor("May's records of 白菜") { texts(otherRows).contains("2024-05-04 09:00") }
+        assertEquals(listOf("出库日期", "出库量", "单位", "操作", "2024-05-04 09:00", "7", "斤"), texts(otherRows).filter { it != "查看" })
+        waitFor("the outbound total of 白菜") { others.findViewById<TextView>(R.id.textOutboundAmount).text.toString() == "7.0" }
     }
 
     @Test
